If the device is offline when the terms viewer opens, onCreate shows the no-connectivity snackbar and never observes loadJob. When the connection comes back, nothing happens: the user stays on an empty screen and has to leave and reopen it to get the document.

The viewer should load the document by itself, once, when a network becomes available while the screen is in front of the user. This should also work after a trip to the system settings. The snackbar, the behaviour when online and the case with a "json" extra should stay as they are.

The decision to load the document is taken once, in onCreate. When the "json" extra is empty, the code asks ViewUtils.isNetworkConnected(this) and observes loadJob only if the answer is true. Otherwise it takes the else branch, which only shows the validation_no_connectivity text in a snackbar. The state of the network at that single moment therefore decides what the activity does for the rest of its life.

The cause of the problem is that the offline answer is treated as final. Nothing in the else branch records that a load is still owed, so nothing can make up for it later. The header comment describes the same either-or choice: observe loadJob, or show a snackbar. pdfData is observed in both cases, but I expect it to stay silent here, because loadJob is probably what leads to a link and then to the PDF.

Take a user who opens the screen in airplane mode with no "json" extra. Under the present lines isNetworkConnected returns false, the snackbar appears, and loadJob has no observer. If the user turns airplane mode off five seconds later, the activity does nothing. With the new lines the else branch also sets awaitingNetwork to true, onStart registers a network callback, and the first onAvailable leads to loadDocument, which observes loadJob with the same TnCViewerObserver(this, 0) as before.

Now take a user who is online from the start. isNetworkConnected returns true, and loadDocument runs at the same point in onCreate where the observe call stands today, with the same arguments. awaitingNetwork stays false, so onStart registers nothing. The only difference on this path is that the observe call sits in a small private function, which lets the late load share it instead of repeating it.

The cheapest alternative is to ask isNetworkConnected again in onStart. That helps a user who leaves for the settings screen and comes back, but not one who toggles the connection from the quick settings panel, because pulling down the panel does not stop the activity. A NetworkCallback covers both cases. When it is registered while a matching network already exists, the system reports that network through onAvailable, so returning from the settings needs no separate check.

A retry button on the snackbar is another option, but it leaves the work to the user, and the snackbar may be gone before the connection returns. It would also depend on what ViewUtils.showSnackbar supports, and that helper is probably shared with other screens. I prefer to leave the message exactly as it is and let the activity finish the load on its own.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. A stopped viewer has no reason to react to the network, and a callback that outlives its screen would hold on to the activity. reconnectCallback is non-null only while a callback is registered. This matters because unregistering a callback that is not registered throws an IllegalArgumentException. stopWatchingForNetwork therefore returns early on null, which makes onStop safe for the online and "json" cases too.

NetworkCallback methods do not run on the main thread, while LiveData.observe must be called there. onAvailable therefore only hands over to loadAfterReconnect through runOnUiThread. That leaves a short gap in which the activity can stop before the posted work runs. loadAfterReconnect checks reconnectCallback first and does nothing if it is null. awaitingNetwork is still true in that case, so the next onStart registers again and the load is not lost.

Wi-Fi and mobile data can come up almost together, and each of them triggers its own onAvailable. The first pass through loadAfterReconnect clears awaitingNetwork, unregisters the callback and sets reconnectCallback to null before it loads. The second pass finds null and returns. loadJob thus gets one observer from this activity, which matters because a second TnCViewerObserver would handle every value twice, including whatever it does with permissionRequestCode.

I deliberately do not call isNetworkConnected again inside the callback. The system may announce a network slightly before the synchronous connectivity queries agree with it, so a second check could answer false and swallow the only notification. The request asks for NET_CAPABILITY_INTERNET, which is enough to justify an attempt. A network behind a login page can still make that attempt fail, and such a failure has to be dealt with wherever loadJob reports its errors.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected can hardly work without it, but the manifest still has to be checked. NetworkRequest and registerNetworkCallback exist from API level 21, so the minimum SDK deserves a look as well. ProfileFragment opens this screen with TnCViewerActivity.start(requireActivity()), and that call is unaffected, as are pdfLink and permissionRequestCode. The header comment has to change, because it would otherwise still say that the offline case ends with the snackbar.

A test should start the activity offline, check that loadJob has no observers, then report a network and expect exactly one. Reporting a second network must leave that number at one. Another case should stop the activity before the network returns, start it again, and expect the load to happen then. Finally, an online start and a start with a non-empty "json" extra should both register no callback, and stopping the activity in those cases should not throw.

@@ -1,13 +1,19 @@
 /*
  * Hosts a PDF layout driven by SearchViewModel. When the intent carries no "json" extra, onCreate
- * observes loadJob through a TnCViewerObserver if the device is online, or shows a no-connectivity
- * snackbar if not. In both cases it then observes pdfData with pdfObserver. For
+ * observes loadJob through a TnCViewerObserver if the device is online. If not, it shows a
+ * no-connectivity snackbar, and loadJob is observed once a network becomes available while the
+ * activity is started. In both cases onCreate also observes pdfData with pdfObserver. For
  * permissionRequestCode, onRequestPermissionsResult either explains a denial in a dialog or pushes
  * pdfLink into pdfLinkData once every permission is granted.
  */
 package my.com.calmetor.ui.profile
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -39,6 +45,16 @@
      */
     internal val permissionRequestCode = 1400
     private val pdfObserver = TnCViewerObserver(this, 1)
+    /**
+     * True while loadJob still has to be observed because the device was offline in onCreate.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +74,9 @@
         if (TextUtils.isEmpty(intent.getStringExtra("json"))) {
             AppConstants.appLogger
             if (ViewUtils.isNetworkConnected(this)) {
-                viewModel.loadJob.observe(this,
-                    TnCViewerObserver(
-                        this,
-                        0
-                    ),
-                )
+                loadDocument()
             } else {
+                 awaitingNetwork = true
                  // Inside run, this is the no-connectivity message, shown over the document.
                  getString(R.string.validation_no_connectivity).run {
                     ViewUtils.showSnackbar(binding.pdfView, this)
@@ -73,6 +85,18 @@
 
             viewModel.pdfData.observe(this, pdfObserver)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,4 +138,38 @@
             }
         }
     }
+
+    private fun loadDocument() {
+        viewModel.loadJob.observe(this, TnCViewerObserver(this, 0))
+    }
+
+    private fun watchForNetwork() {
+        if (reconnectCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration if a matching network is already up.
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here, but LiveData has to be observed there.
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadAfterReconnect() {
+        // Null if the activity has stopped meanwhile or another network has already got here.
+        if (reconnectCallback == null) return
+        awaitingNetwork = false
+        stopWatchingForNetwork()
+        loadDocument()
+    }
 }
